Building a passport entry page URL is left half-done. The auth URL getters return a template with raw format placeholders. Every caller has to know that the placeholders are scenario, timezone and, for the auditing variant, an integer flag. Each caller then runs String.format itself under whatever default locale the device has, and turns its own boolean into 1 or 0.

The helper should also offer ready-to-use URLs. Callers pass the family, scenario, timezone and, for the auditing variant, a plain boolean. The numeric flag should always come out as ASCII digits. The existing template getters must keep working unchanged.

Today the passport URL getters append a fixed path template to the host that PassportURLMatcher supplies. getIGGPassportAuthURL appends "embed/entry?scenario=%s&timezone=%s". getIGGPassportAuthURLWtihAudting appends the same template plus "&for_audting=%d". Neither fills anything in. The placeholders reach the caller raw. The Javadoc on getIGGPassportAuthURL explains their order, but the auditing getter has no Javadoc at all. Only the comment on the private constant tells you that a third, integer argument is expected.

So the knowledge of how to fill in the template lives in every caller. The web view activity does String.format on the auditing template with "sign_in", a time zone and a ternary over TRUE and FALSE. Those are probably integer constants standing for 1 and 0. That format call uses the default locale. For %d, Java's Formatter takes the zero digit from the locale's decimal format symbols, so on a device set to a locale with non-ASCII digits the flag may come out as something other than "1" or "0". The server is almost certainly not ready for that in a query string. This is the real gap: the file owns the template but gives no safe way to fill it.

What I want is a pair of companion methods next to the template getters. Each takes the family plus the values and returns the finished URL. The auditing one should take a boolean rather than an int, so callers stop deciding how the flag is encoded. The encoding, 1 for true and 0 for false, belongs next to the template that defines the %d slot. I'll keep those two values as private constants beside IGG_PASSPORT_ENTRY_API_WITH_AUDTING so the mapping sits in one place.

For naming, I'll overload the existing methods instead of coining new names. getIGGPassportAuthURL gains a (family, scenario, timezone) overload. getIGGPassportAuthURLWtihAudting gains a (family, scenario, timezone, boolean) overload. The spelling of the auditing name is odd, but callers already use it. A second, correctly spelled name for the same concept would split the API and leave people guessing which to use. With overloads, whoever already knows the template getter finds the filled-in version by autocomplete. The existing single-argument getters stay exactly as they are, so the web view activity, the params proxy and the tests keep compiling and get the same strings.

Both new methods build on the template getters rather than repeating the host-plus-path joining. That keeps one source of truth for the joining rule, noted in the comment about no separator being inserted. The formatting itself goes through one small private helper that calls String.format with Locale.US. Doing this in one helper, not inline twice, means the locale choice is made and documented once. The helper takes varargs because the two templates have different arity. Both callers pass the right count, since the helper is private and only these two overloads use it.

I considered URL-encoding the scenario and timezone inside the new methods. A time zone such as "GMT+08:00" has a '+' that a query parser would read as a space, and region IDs carry '/'. But the existing caller sends the time zone raw, and the server probably depends on that. If the new methods encoded while the old path did not, the same inputs would reach the server in two different shapes. The new methods should produce exactly what a correct caller gets today, only with the digits pinned to ASCII. Encoding can be weighed on its own later.

I also considered a checked range on the flag or an int parameter mirroring the template. A boolean is simpler and rules out values like 2 by construction. The conversion is one ternary inside the overload.

For an example, take any host H returned for a family. getIGGPassportAuthURL(family, "sign_in", "UTC") returns H followed by "embed/entry?scenario=sign_in&timezone=UTC". The auditing overload with "sign_in", "UTC" and true returns H followed by "embed/entry?scenario=sign_in&timezone=UTC&for_audting=1". With false it ends in "&for_audting=0". With the present lines, the only route is the caller formatting the template itself. Under an English default locale that gives the same string. Under a locale whose zero digit is not '0', the trailing flag may be localised. With the new lines it stays "1" or "0" regardless, because Locale.US is passed explicitly.

On edge cases: a null scenario or timezone is formatted by %s as the text "null". That matches what a caller's own String.format would do, so I leave it alone and add no null guard. Values containing '%' are safe, because they are arguments, not part of the format string. The host is part of the format string, as it already is whenever a caller formats today. A host with a '%' would break both paths equally, so nothing changes there. Only the %d slot is locale-sensitive; %s output does not depend on the locale.

Several comments need touching. The class header says a path template "may still hold format placeholders". It should now say that callers can also get the URL with the placeholders filled. The auditing template getter gets Javadoc listing its three placeholders in order, in the same style as the plain one. Each new overload gets Javadoc stating its parameters and, for the auditing one, that true maps to 1 and false to 0. The existing comment on the auditing constant, with its example ending in "&for_audting=1", stays true, so it stays. The java.util.Locale import is the one new import.

A test should check that each overload's result equals String.format of the corresponding template getter under Locale.US for the same arguments. It should check the trailing "&for_audting=1" and "&for_audting=0" for true and false. It should also set the default locale to one with native digits, such as Arabic, before calling the auditing overload and assert the flag is still an ASCII digit. It should restore the default afterwards. Finally, the single-argument getters still have to return their templates with placeholders intact, as the existing WrapperToolsTest calls expect.

Moving the activity onto the new overloads would be the natural next step, but it lives in another file and is not part of this change.

@@ -2,12 +2,16 @@
  * Picks service URLs for the current environment. A static ENV code, set by switchEnv, decides
  * which of a URLCluster's dev, test and product URLs getURL returns. Passport URLs are built
  * differently: a PassportURLMatcher supplies the host for a given IGGFamily, and a fixed path
- * template is appended that may still hold format placeholders.
+ * template is appended that may still hold format placeholders. Callers may format that template
+ * themselves or ask for the entry URL with scenario, timezone and the audting flag already filled
+ * in; the filled-in form always writes numbers with ASCII digits.
  */
 package com.syvitia.wrapper.sdk;
 
 import com.syvitia.wrapper.sdk.account.iggpassport.PassportURLMatcher;
 import com.syvitia.wrapper.sdk.urlmatcher.ServiceURLMatcherContext;
+
+import java.util.Locale;
 
 public final class IGGEnvHelper {
     /**
@@ -42,6 +46,11 @@
      * "&for_audting=1".
      */
     private static final String IGG_PASSPORT_ENTRY_API_WITH_AUDTING = "embed/entry?scenario=%s&timezone=%s&for_audting=%d";
+    /**
+     * Values written into the for_audting placeholder when the audting flag is given as a boolean.
+     */
+    private static final int PASSPORT_AUDTING_ON = 1;
+    private static final int PASSPORT_AUDTING_OFF = 0;
     private static final String IGG_PASSPORT_RESULT_API = "embed/result";
 
     /**
@@ -71,10 +80,49 @@
         url = url + IGG_PASSPORT_ENTRY_API;
         return url;
     }
+
+    /**
+     * Get the Auth Page URL with its placeholders already filled in, so callers do not need to
+     * know the order of the template's placeholders.
+     *
+     * @param iggFamily
+     * @param scenario  the value of the scenario parameter, e.g. "sign_in"
+     * @param timezone  the value of the timezone parameter
+     * @return
+     */
+    public static String getIGGPassportAuthURL(IGGSDKConstant.IGGFamily iggFamily, String scenario, String timezone) {
+        return formatPassportEntry(getIGGPassportAuthURL(iggFamily), scenario, timezone);
+    }
+
+    /**
+     * Get the Auth Page URL that also carries the for_audting flag.
+     * The URL contains placeholders, it need to format,
+     * 1st: scenario ('%s');
+     * 2nd: timezone ('%s');
+     * 3rd: the audting flag as an integer ('%d').
+     *
+     * @param iggFamily
+     * @return
+     */
     public static String getIGGPassportAuthURLWtihAudting(IGGSDKConstant.IGGFamily iggFamily) {
         String url = getIGGPassportHost(iggFamily);
         url = url + IGG_PASSPORT_ENTRY_API_WITH_AUDTING;
         return url;
+    }
+
+    /**
+     * Get the Auth Page URL with the for_audting flag, with every placeholder filled in.
+     * The flag is written as 1 when forAudting is true and as 0 otherwise.
+     *
+     * @param iggFamily
+     * @param scenario   the value of the scenario parameter, e.g. "sign_in"
+     * @param timezone   the value of the timezone parameter
+     * @param forAudting whether the page is opened for auditing
+     * @return
+     */
+    public static String getIGGPassportAuthURLWtihAudting(IGGSDKConstant.IGGFamily iggFamily, String scenario, String timezone, boolean forAudting) {
+        int flag = forAudting ? PASSPORT_AUDTING_ON : PASSPORT_AUDTING_OFF;
+        return formatPassportEntry(getIGGPassportAuthURLWtihAudting(iggFamily), scenario, timezone, flag);
     }
     /**
      * Get the Auth Result URL.
@@ -85,6 +133,14 @@
         String url = getIGGPassportHost(iggFamily);
         url = url + IGG_PASSPORT_RESULT_API;
         return url;
+    }
+
+    /**
+     * Fills the placeholders of a passport entry URL. Locale.US keeps numbers in ASCII digits
+     * whatever the default locale is, since String.format without a locale may localise '%d'.
+     */
+    private static String formatPassportEntry(String url, Object... args) {
+        return String.format(Locale.US, url, args);
     }
 
 
